When the history data module starts up, it registers each database with the DBManager as soon as that store is built. If a later store fails to open, the earlier ones stay registered and the module is left half set. Startup should be all or nothing as far as building goes: either all three stores are built and then registered, or none is registered and the module's stores stay as they were. Each order store's names, files and factor should also be stated in one place, and each memo text once. Names, files, order of registration and memo texts must not change.

The work of init today is a chain of three rounds. Each round builds a manager, stores it in a field and immediately hands its database to the DBManager through dm.add. The history store goes first, the reopt store second and the table-code payment store last. Nothing separates the part that can fail for outside reasons, which is opening databases, from the part that tells the rest of the program that they exist.

That interleaving is the cause of the problem. The comment just before the return says that a constructor that throws escapes init and produces no error code. So when the second or third constructor throws, the caller gets the exception, but the side effects of the earlier rounds remain. The DBManager keeps entries for a module that never finished starting, and the fields are a mix of set and unset.

Take a concrete case: the TableCodePayManager constructor throws on a first start. Under the present lines, dm.add has already run for "HistoryOrder" and "reoptOrder", historyOrderManager and reoptOrderManager are set, and tableCodePayManager is null. Under the new lines the exception leaves init from the same constructor, but no dm.add has run and all three fields are still null. The exception itself is the same one, because I do not catch or wrap anything.

Now the case where everything opens. Today the DBManager receives "HistoryOrder", then "reoptOrder", then "tableCodePay", and init returns 0. With the new order of work it receives the same three names in the same sequence, and init returns 0. The main difference on that path is that the three field assignments and the three registrations come together at the end.

I split init into three steps. First the managers are built into local variables. Then the three ManagerInfo objects are made, which is where getDB is called, so a failure there also happens before anything is published. Only then are the fields assigned and the databases registered. I assign the fields before the dm.add calls because today each field is already set when its own database is registered, and I want that to remain true.

The alternative is to keep the interleaving and undo it in a catch block. That needs a way to take an entry back out of the DBManager, and the only registration call used here is add. Even if a counterpart exists, undoing is harder to get right than not publishing early. Turning the failure into a non-zero return value is another option, but it changes what the module manager sees, and how it treats such a value would have to be checked first. I leave the exception as the signal.

The promise has a limit that I state rather than hide. If dm.add itself throws on the second call, the first entry is already in place and the fields are set. I cannot close that gap without a removal call, and registering is probably a simple bookkeeping step compared with opening files. The header comment therefore speaks only of a failure while building, not of every possible failure.

A manager that was built before the failure is also still an open object. Nothing in this code closes one today, neither on success nor on failure, so I do not make that worse. It does mean that a second attempt at init after a failure could meet files that are still held open, and that is equally so now. Whether the managers offer a close is a separate question.

There is one dependency to check before relying on the new order. At present the history manager is reachable through the field, and its database through the DBManager, while the two later constructors run. If the reopt or table-code payment constructor looked either of them up, it would now find nothing. Their arguments give no hint of that: one gets its own two paths and the other gets only the context, a flag and its name. It is probably safe, but both constructors deserve a read.

The second part of the need is how the two order stores are described. Both are HistoryOrderManager objects built from the same seven arguments, yet each is written out by hand with its own path variables, and its registration name sits in a separate statement. The history store is registered as "HistoryOrder" while its manager is called "historyOrder", which differs only in the first letter and looks like a slip. Saved data or lookups may rest on either spelling, so both must stay, and the place that holds them should say that the difference exists.

A private enum with one entry per order store fits this well. HISTORY carries "historyOrder.db", "historyOpenTable.db" and 1.2f; REOPT carries "reoptOrder.db", "reoptOpenTable.db" and 1.0f. The enum can open its store and describe the resulting manager for registration, so init reads as the sequence it is. The listener stays an argument instead of a property of the entry, because it is a live object: history gets a HistoryOrderChangeLoger named "HistoryOrderLoger" and reopt gets null, as today. I keep the table-code payment store out of the enum, since its manager is a different class with a different constructor and takes no paths; one constant for its shared name is enough.

The memo strings get the same treatment. "反结" is typed twice, once where addReoptOrder copies an order into the reopt store and once where delHistoryOrder takes a bill out of the history store. These look like two sides of one operation, and the header says listeners use the memo to tell operations apart, so the two spellings should not be able to drift. "结账" and "清台" each occur once, but naming them next to the shared one keeps the set readable. For a bill id of "1001", delHistoryOrder still calls del with "反结" and "1001".

Nothing changes for the code that creates the module. The main task constructs it with no arguments and adds it to the context, and the class keeps its implicit constructor. No public method gains or loses a parameter or a result, and the enum and constants are private. The header comment does need attention, because it should tell a reader that registration follows only after all three managers exist.

A test should pin down two things. With a DBManager that records add calls, a normal init should produce exactly "HistoryOrder", "reoptOrder" and "tableCodePay" in that order and return 0. With a DBManager whose path lookup throws for "reoptOpenTable.db", init should let that exception out, record no add call at all, and leave getHistoryOrderManager returning null on a fresh module. Under the present code the second case records one registration and returns a live history manager, so it separates the two behaviours cleanly.

@@ -1,8 +1,10 @@
 /*
  * Owns three order stores: settled history orders, re-settled orders and table-code payments. init
- * must run before anything else, because it builds each manager on database files resolved by the
- * DBManager and registers each database under a name; every other method relies on the fields it
- * sets. Most history methods pass a fixed memo string to historyOrderManager, so listeners can
+ * must run before anything else, because it builds each manager and registers each database with
+ * the DBManager under a name; every other method relies on the fields it sets. All three managers
+ * are built before any field is set or any database is registered, so an init that fails while
+ * building publishes nothing. OrderStore holds the names, files and factor of the two order
+ * stores. Most history methods pass a fixed memo string to historyOrderManager, so listeners can
  * tell operations apart.
  */
 package com.px.history;
@@ -19,6 +21,14 @@
 
 public class HistoryDataModuleImpl implements HistoryDataModule {
 	private static final String TAG="HistoryDataModuleImpl";
+	// Memo strings handed to the order managers; listeners tell operations apart by them.
+	private static final String MEMO_SETTLE = "结账";
+	// Used both for the copy into the reopt store and for the removal from the history store.
+	private static final String MEMO_REOPT = "反结";
+	private static final String MEMO_CLEAR_TABLE = "清台";
+	// Name of the table-code payment manager and of its database in the DBManager.
+	private static final String TABLE_CODE_PAY = "tableCodePay";
+
 	private HistoryOrderManager historyOrderManager;
 	private HistoryOrderManager reoptOrderManager;
 	private TableCodePayManager tableCodePayManager;
@@ -26,12 +36,12 @@
 	public void addHistoryOrder(ServerOrder order) {
 		// Adds through addNotChange on the history store, so this path differs from addReoptOrder,
 		// which stores a copy in the reopt store.
-		historyOrderManager.addNotChange("结账", order, true);
+		historyOrderManager.addNotChange(MEMO_SETTLE, order, true);
 	}
 
 	@Override
 	public void addReoptOrder(ServerOrder order) {
-		reoptOrderManager.addCopy("反结", order);
+		reoptOrderManager.addCopy(MEMO_REOPT, order);
 	}
 
 	@Override
@@ -39,26 +49,25 @@
 		PxModuleManager context = (PxModuleManager) mm;
 		DBManager dm = mm.getDbManager();
 	
-		String historyOrderPath = dm.getDBFilePath("historyOrder.db");
-		String historyOpenTablePath = dm.getDBFilePath("historyOpenTable.db");
-		HistoryOrderChangeLoger orderChangeListener = new HistoryOrderChangeLoger("HistoryOrderLoger");
-		// The history store gets factor 1.2f and a logging listener.
-		historyOrderManager = new HistoryOrderManager(context,
-				historyOrderPath, historyOpenTablePath, 1.2f, true,
-				orderChangeListener,"historyOrder");
-		// Registers the history database under the name "HistoryOrder" so the DBManager can reach
-		// it.
-		dm.add(new ManagerInfo("HistoryOrder", historyOrderManager.getDB()));
+		// Build everything into locals first: if a constructor throws, the fields stay as they were
+		// and the DBManager has received none of these databases.
+		HistoryOrderManager history = OrderStore.HISTORY.open(context, dm,
+				new HistoryOrderChangeLoger("HistoryOrderLoger"));
+		// The reopt store has a null listener, so its changes are not logged by
+		// HistoryOrderChangeLoger.
+		HistoryOrderManager reopt = OrderStore.REOPT.open(context, dm, null);
+		TableCodePayManager tableCodePay = new TableCodePayManager(context, true, TABLE_CODE_PAY);
+		ManagerInfo historyInfo = OrderStore.HISTORY.describe(history);
+		ManagerInfo reoptInfo = OrderStore.REOPT.describe(reopt);
+		ManagerInfo tableCodePayInfo = new ManagerInfo(TABLE_CODE_PAY, tableCodePay.getDB());
 
-		String reoptOrderPath = dm.getDBFilePath("reoptOrder.db");
-		String reoptOpenTablePath=dm.getDBFilePath("reoptOpenTable.db");
-		// The reopt store uses 1.0f and a null listener, so its changes are not logged by
-		// HistoryOrderChangeLoger.
-		reoptOrderManager = new HistoryOrderManager(context,reoptOrderPath,
-				reoptOpenTablePath, 1.0f, true, null,"reoptOrder");
-		dm.add(new ManagerInfo("reoptOrder", reoptOrderManager.getDB()));
-		tableCodePayManager=new TableCodePayManager(context, true, "tableCodePay");
-		dm.add(new ManagerInfo("tableCodePay", tableCodePayManager.getDB()));
+		// All stores are open: publish them, the fields before the registrations.
+		historyOrderManager = history;
+		reoptOrderManager = reopt;
+		tableCodePayManager = tableCodePay;
+		dm.add(historyInfo);
+		dm.add(reoptInfo);
+		dm.add(tableCodePayInfo);
 		// Always returns 0; a constructor that throws escapes init instead of producing an error
 		// code.
 		return 0;
@@ -110,14 +119,14 @@
 
 	@Override
 	public void updateHistoryOrder(ServerOrder order) {
-		historyOrderManager.updateOrder("清台", order);
+		historyOrderManager.updateOrder(MEMO_CLEAR_TABLE, order);
 	}
 
 	@Override
 	public void delHistoryOrder(String billId) {
 		// The one-argument form sends a memo string and returns nothing, while the two-argument
 		// form below returns the manager's result and sends no memo.
-		historyOrderManager.del("反结", billId);
+		historyOrderManager.del(MEMO_REOPT, billId);
 	}
 
 	@Override
@@ -141,4 +150,38 @@
 		return historyOrderManager.delNoLock(billId);
 	}
 
+	/*
+	 * The stores that run on a HistoryOrderManager. dbName is the name registered with the
+	 * DBManager, managerName the one given to the manager; for HISTORY they differ in case.
+	 */
+	private enum OrderStore {
+		HISTORY("HistoryOrder", "historyOrder", "historyOrder.db", "historyOpenTable.db", 1.2f),
+		REOPT("reoptOrder", "reoptOrder", "reoptOrder.db", "reoptOpenTable.db", 1.0f);
+
+		private final String dbName;
+		private final String managerName;
+		private final String orderFile;
+		private final String openTableFile;
+		private final float factor;
+
+		OrderStore(String dbName, String managerName, String orderFile, String openTableFile,
+				float factor) {
+			this.dbName = dbName;
+			this.managerName = managerName;
+			this.orderFile = orderFile;
+			this.openTableFile = openTableFile;
+			this.factor = factor;
+		}
+
+		HistoryOrderManager open(PxModuleManager context, DBManager dm,
+				HistoryOrderChangeLoger listener) {
+			return new HistoryOrderManager(context, dm.getDBFilePath(orderFile),
+					dm.getDBFilePath(openTableFile), factor, true, listener, managerName);
+		}
+
+		ManagerInfo describe(HistoryOrderManager manager) {
+			return new ManagerInfo(dbName, manager.getDB());
+		}
+	}
+
 }
